The pause screen reads the coin and gem amounts once, when it opens, and never again. Other screens can be opened on top of it: the gift offer that may appear at start, or the quit dialog. If anything done there changes the player's coins or gems, the pause screen keeps showing the old numbers until the player leaves and pauses again. That looks like a lost purchase. The coin and gem numbers should follow the real amounts for as long as the pause screen is up. They should still not be rewritten on frames where nothing has changed.

Today initialize looks up the "coin_num" and "diamond_num" label atlases and calls setNumber on each. The values are String.valueOf(GameData.getmoney()) and String.valueOf(GameData.getgem()). The labels are local variables and are not touched again. The same initialize may call GameManager.forbidModule(new UI_haohualibao(false)) when the UI config is 1. The quit button also opens UI_Quit through forbidModule. So screens can stack on top of the pause overlay, and the overlay stays alive underneath them. Whatever those screens do to the player's money, the pause labels keep the snapshot taken when the pause began.

The overlay already has a per-frame hook. run is called every frame and currently only calls ad5.show(). That is the natural place to notice a change. I will keep references to the two labels in fields, plus the text last written to each one. Each frame a small private method formats the current amount. It calls setNumber only when that text differs from the one shown. initialize calls the same method once, so the first display comes from the same code path and not a separate copy of it.

I compare formatted strings and not raw numbers on purpose. The file only ever passes getmoney() and getgem() to String.valueOf. That works whatever numeric type they return. Storing the last value in an int or long field would tie this class to a return type I would first have to check. Comparing strings costs one small allocation per amount per frame. That is acceptable here, and it keeps the labels' own setNumber from running every frame with an unchanged value.

Another option is to refresh only when a screen opened on top closes. But the overlay gets no callback for that. The coin and gem amounts could also change through some other path, probably the pay flow of the gift screen. Polling in run covers every path and needs nothing from the other modules. If run is not ticked while a forbidModule screen is on top, the labels still catch up on the first frame after it closes. That is the moment the player looks at them again.

The shown-text fields must be reset in initialize before the first refresh. If the same instance were ever initialized twice, a leftover string would otherwise suppress the first write. I set both to null. A null never equals a formatted string, so the first call always writes both labels. The label fields are filled in initialize before run can tick, so run never sees them null. release needs no change: it unloads the atlases and clears the pause flags, and the fields simply go away with the instance.

Take an example. The screen opens with getmoney() at 120 and getgem() at 5. Today the labels read 120 and 5. Suppose a screen opened above then makes getgem() return 65. The labels still read 5 until the player presses continue and pauses again. With the change, initialize writes "120" and "5" and remembers them. On the next run frame, "65" differs from "5", so setNumber("65") is called and remembered. The coin label is left alone because "120" still matches. On later frames with no change, neither setNumber call happens.

Callers are unaffected. GameBegin still checks UI_Pause.isPause and opens the screen with new UI_Pause(). The tests only wait for the class to become the active module. No public name, flag or layout key changes. The file header says the layout shows "the current coins and gems", and I extend it to state that they stay current while the screen is up.

A test should pin three things. Opening the pause screen shows the amounts from GameData. Changing GameData's money or gems while the screen is active updates the label text within a frame. A frame with unchanged amounts leaves the label untouched. The music, sound, quit and continue behaviour should be checked to be unchanged, since none of those paths are touched.

@@ -1,6 +1,8 @@
 /*
  * Pause overlay for a level. It draws a dark full-screen backdrop under a layout that shows the
- * stage number, the current coins and gems, and toggle buttons for music and sound. initialize
+ * stage number, the current coins and gems, and toggle buttons for music and sound. The coin and
+ * gem labels follow GameData while the screen is up, so a change made by a screen opened over the
+ * pause overlay shows without reopening it. initialize
  * sets the static isPause, and release clears it together with GameManager.ispause, so the flags
  * stay true only while this module lives. The toggles write through GameData.setmusic and setsound
  * and swap which button of each pair is visible. Quit opens UI_Quit in its in-game form, while
@@ -41,6 +43,13 @@
      * From Ad5.getAd5(4); run shows it every frame, and touches and back presses reset it.
      */
     Ad5 ad5;
+    private CCLabelAtlas coinLabel;
+    private CCLabelAtlas diamondLabel;
+    /**
+     * Texts last written to the coin and gem labels; null until the first refresh.
+     */
+    private String shownMoney;
+    private String shownGem;
 
     @Override
     public void loadAssetManager() {
@@ -87,10 +96,11 @@
                         .valueOf((GameData.guanka2 + 1)));
             }
         }
-        CCLabelAtlas tempCom_coin = (CCLabelAtlas) ui.getComponent("coin_num");
-        tempCom_coin.setNumber(String.valueOf(GameData.getmoney()));
-        CCLabelAtlas tempCom_diamond = (CCLabelAtlas) ui.getComponent("diamond_num");
-        tempCom_diamond.setNumber(String.valueOf(GameData.getgem()));
+        coinLabel = (CCLabelAtlas) ui.getComponent("coin_num");
+        diamondLabel = (CCLabelAtlas) ui.getComponent("diamond_num");
+        shownMoney = null;
+        shownGem = null;
+        refreshCurrency();
 
         // Each setting has two buttons and exactly one of them is visible: the 01 button while the
         // setting is off, and the 02 button while it is on.
@@ -134,6 +144,24 @@
     @Override
     public void run() {
         ad5.show();
+        refreshCurrency();
+    }
+
+    /**
+     * Rewrites the coin and gem labels only when GameData reports amounts other than the ones
+     * shown, so changes made while paused appear without touching the labels every frame.
+     */
+    private void refreshCurrency() {
+        final String money = String.valueOf(GameData.getmoney());
+        if (!money.equals(shownMoney)) {
+            coinLabel.setNumber(money);
+            shownMoney = money;
+        }
+        final String gem = String.valueOf(GameData.getgem());
+        if (!gem.equals(shownGem)) {
+            diamondLabel.setNumber(gem);
+            shownGem = gem;
+        }
     }
 
     @Override
